The font size block stores whatever the user picks on the seek bar or the automatic switch, but it never tells the screen that hosts it. The host can only read the current size when it thinks of asking, so it cannot show a live preview or save a choice as soon as it is made. Let a host be told about sizes the user picks, with steps during a drag distinguishable from the final choice. A drag that ends where it began is not a new choice. Sizes assigned from code must not be reported.

The block keeps its selection in `currentFontSize`, and every control writes to that field in silence. `onProgressChanged` stores `fontSizes[progress]` and ends there. `onAutoToggled` stores either `FontSize.AUTO` or the size under the bar, calls `applyFontSize` and ends there too. The only public way to learn the result is the getter of `fontSize`, which simply returns the field.

For a settings screen this is awkward. A host that wants sample text to follow the bar has no moment at which to redraw it, and a host that wants to store the choice must wait for some unrelated event, such as the screen closing, and read the property then. The block already receives all the callbacks that matter from its own controls, so the missing piece is passing them on in terms of `FontSize`.

A host could try to reach the inner seek bar and install its own listener, but that would be a bad trade. The block registers its own `OnSeekBarChangeListener` to keep `currentFontSize` up to date, and a second registration would probably replace the first one. The host would also have to repeat the mapping from progress to `FontSize`, and that mapping lives in a private array. The notification therefore belongs in the block, which already translates positions into sizes.

I want two callbacks and not one. Dragging from Medium to Large passes through XMedium, and a preview wants each of those steps, whereas code that writes to storage wants only the last one. A single callback would force every host to guess when the drag is over. So `onFontSizeChanging` fires for each step, and `onFontSizeSelected` fires when the choice settles. The first has an empty default body, because a host that only stores the choice has no use for it.

The seek bar listener already has the hooks for this. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they mark the two ends of a drag. At the start I remember `currentFontSize` in `sizeBeforeDrag`, and at the end I compare it with the size the block holds by then. If they differ, the host gets `onFontSizeSelected`. If they are equal, the user has gone back to where the drag began, and there is nothing new to store.

Take a drag that starts on Medium, at position 1, and moves one step at a time to position 3. Under the present lines `currentFontSize` becomes `XMEDIUM` and then `LARGE`, and nobody outside hears of it. Under the new lines it takes the same two values, the host gets `onFontSizeChanging` with `XMEDIUM` and then with `LARGE`, and on release it gets one `onFontSizeSelected` with `LARGE`. If the user instead returns to position 1 before letting go, a last `onFontSizeChanging` with `MEDIUM` puts the preview back, and no selection is reported.

Not every user change on a seek bar comes from a touch. Keyboard arrows and accessibility actions move the progress with `fromUser` set to true but without the tracking calls. In that case `sizeBeforeDrag` is null, so the step counts as settled at once and both callbacks fire. Using one nullable field both as the remembered size and as the sign that a drag is running avoids a separate boolean that could drift out of step with it.

Assignments through `fontSize` need care, because they drive the same controls. The comment in the setter already says that moving the bar fires `onProgressChanged`, which overwrites the field with a scale value before the requested size is put back. If that were reported, assigning `AUTO` while the switch is hidden could tell the host `SMALL`, which nobody asked for. For the bar, `fromUser` settles this: it is false for a progress set from code, so the stored value still changes and nothing is reported.

The switch gives no such hint, since its callback only carries the button and `isChecked`. The setter calls `applyFontSize(size, true)`, and that second argument, `applySwitch`, probably makes it change the checked state and so run `onAutoToggled`. I therefore raise `settingFontSize` around that call and have `onAutoToggled` report only while it is false. The flag is cleared in a `finally`, so an exception from a control cannot leave the block silent for good.

Staying silent for assignments is a deliberate choice. A host typically loads the stored size and assigns it when the screen opens, and a report at that point would make it store the value it has just read. A host that wants to correct a choice from inside a callback can also assign `fontSize` without setting off another round of reports. The caller already knows the value it assigns, so it loses nothing.

A toggle of the switch is a single action with no intermediate steps, so it counts as settled straight away. With the bar on position 3, turning the switch on reports `AUTO` through both callbacks, and turning it off reports `LARGE` through both. The report comes after `applyFontSize`, so the controls have been brought in line with the size by the time the host is called. A host that measures or redraws around the block then sees it in its final state.

`reportUserChange` reads `currentFontSize` separately for each of the two calls and does not keep a copy. If the host replaces the size during `onFontSizeChanging`, the following `onFontSizeSelected` names the size the block really holds, not the one that was just overridden. The end of a drag reads the field in the same way. One consequence is that a size assigned by code in the middle of a drag may be named when the finger lifts, which is still true of the block at that moment.

Hosts that install no listener see no difference, because the same values are written to `currentFontSize` in the same order and the reports go nowhere. The assignment after `applyFontSize` in the setter stays last, so the requested size still wins. The comment there speaks of the assignment on the next line, which is no longer literally true once the call sits inside a `try`, so I reword it. The header comment also gains two sentences on who reports and who does not.

Tests should pin down a drag over several steps with one selection at its end, a drag that returns to its start with none, a step without tracking that reports both, a toggle in each direction, and assignments of `LARGE` and `AUTO` that report nothing. Two things still have to be checked against the widgets: that `HintSeekBarLayout` passes on the tracking calls and `fromUser` unchanged, and that `SwitchButton` calls its listener synchronously when its state is set. If the switch called back later, the flag would already be down and an assignment would look like a user action.

@@ -4,6 +4,8 @@
  * and labels gives the hint text. currentFontSize holds the selection and is updated by three
  * paths: the seek bar listener, the switch listener and the fontSize setter. The autoEnabled
  * attribute must be read before init, because init hides the switch when it is false.
+ * Changes the user makes on the seek bar or the switch are also reported to the
+ * OnFontSizeChangeListener. The fontSize setter moves the same controls but reports nothing.
  */
 package cc.zenbefen.constructor.widget
 
@@ -49,14 +51,32 @@
             get() = currentFontSize
             set(size) {
                 // Setting the seek bar progress here fires onProgressChanged, which overwrites
-                // currentFontSize with the scale value. The assignment on the next line runs
+                // currentFontSize with the scale value. The assignment at the end runs
                 // afterwards, so the requested size wins, for example AUTO when the switch is
                 // hidden.
-                applyFontSize(size, true)
+                settingFontSize = true
+                try {
+                    applyFontSize(size, true)
+                } finally {
+                    settingFontSize = false
+                }
                 currentFontSize = size
             }
 
         private var autoEnabled: Boolean = false
+
+        private var fontSizeChangeListener: OnFontSizeChangeListener? = null
+
+        /**
+         * This is true while the fontSize setter moves the controls. The switch callback does not
+         * say whether the user caused it, so onAutoToggled checks this before it reports.
+         */
+        private var settingFontSize: Boolean = false
+
+        /**
+         * Size held when the current drag on the seek bar began, or null when no drag is running.
+         */
+        private var sizeBeforeDrag: FontSize? = null
 
         constructor(context: Context) : super(context) {
             init(context)
@@ -87,6 +107,10 @@
             val size = if (isChecked) FontSize.AUTO else fontSizes[binding.sizeSeekBar.progress.coerceAtLeast(0)]
             sender.currentFontSize = size
             sender.applyFontSize(size)
+            // A toggle has no intermediate steps, so it is a settled choice at once.
+            if (!sender.settingFontSize) {
+                sender.reportUserChange(true)
+            }
         }
 
         private fun applyFontSize(size: FontSize, applySwitch: Boolean = false) {
@@ -106,6 +130,24 @@
             }
         }
 
+        /**
+         * Sets the listener that is told about sizes picked by the user
+         *
+         * @param listener new listener, or null to stop the reports
+         */
+        fun setOnFontSizeChangeListener(listener: OnFontSizeChangeListener?) {
+            fontSizeChangeListener = listener
+        }
+
+        private fun reportUserChange(settled: Boolean) {
+            val listener = fontSizeChangeListener ?: return
+            // The listener may assign fontSize, so the field is read again for the second call.
+            listener.onFontSizeChanging(this, currentFontSize)
+            if (settled) {
+                listener.onFontSizeSelected(this, currentFontSize)
+            }
+        }
+
         fun init(context: Context) {
             clipChildren = false
 
@@ -124,14 +166,23 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     currentFontSize = fontSizes[progress]
+                    if (fromUser) {
+                        // Keyboard and accessibility steps come without a drag and settle at once.
+                        reportUserChange(sizeBeforeDrag == null)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    sizeBeforeDrag = currentFontSize
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    val before = sizeBeforeDrag
+                    sizeBeforeDrag = null
+                    // A drag that ends on the size it started from is not a new choice.
+                    if (before != null && before != currentFontSize) {
+                        fontSizeChangeListener?.onFontSizeSelected(this@FontSizeBlock, currentFontSize)
+                    }
                 }
             })
 
@@ -150,6 +201,30 @@
 
     //--------------------- Helper class -----------------------------------------
 
+    /**
+     * Receives the sizes the user picks on the seek bar or the switch. Sizes assigned through
+     * fontSize are not reported.
+     */
+    interface OnFontSizeChangeListener {
+
+        /**
+         * Called for every change, including each step of a drag that is still running
+         *
+         * @param block block the user is changing
+         * @param size size currently held by the block
+         */
+        fun onFontSizeChanging(block: FontSizeBlock, size: FontSize) {
+        }
+
+        /**
+         * Called once the choice has settled
+         *
+         * @param block block the user has changed
+         * @param size chosen size, FontSize.AUTO when the switch was turned on
+         */
+        fun onFontSizeSelected(block: FontSizeBlock, size: FontSize)
+    }
+
     companion object FontSizeHelper {
         private val fontSizes = arrayOf(FontSize.SMALL, FontSize.MEDIUM, FontSize.XMEDIUM, FontSize.LARGE, FontSize.XLARGE, FontSize.XXLARGE)
         private val labels = arrayOf("Small", "Medium", "XMedium", "Large", "XLarge", "XXLarge")
